The eraser screen has no way to start over. Undo only reaches the last ten strokes: anything older is painted into the base image for good, so after a long session some erasing can never be taken back short of leaving the screen and reopening it. Cancel does leave the screen, but it also closes the editor. Users need a way to throw away every erase made on this screen, including those past the undo limit, and keep working on the image as it was opened. Because this cannot be undone, it should ask first.

Today every finished stroke goes into paths, with its width in brushSizes. Once paths already holds undoLimit entries, addDrawingPathToArrayList calls UpdateLastEditedBitmapForUndoLimit, which paints the oldest stroke into lastEditedBitmap. Only then does it drop that stroke from both lists. The field comment on lastEditedBitmap says exactly this: strokes pushed past the undo limit are painted into it for good. UpdateCanvas rebuilds bitmapMaster from lastEditedBitmap plus the remaining paths, so a merged stroke comes back on every rebuild, and no button reaches it.

Take twelve stored strokes. After the eleventh and twelfth, the first two are merged, and paths holds strokes three to twelve. Pressing undo ten times empties paths and disables ivUndo, but the first two erases are still visible. With the present lines the only way out is iv_cancel, which calls finish() and drops the whole editing session. The user then has to open the eraser again from the editor.

What I want is a reset that restores the image as it was opened and leaves the user on this screen. The clean source for that is resizedBitmap. As far as I can tell, setBitMap only copies it into lastEditedBitmap and draws that copy into bitmapMaster, and no stroke is ever painted into resizedBitmap itself. I still have to confirm that no other path writes into it. When the image was not scaled down, resizedBitmap is the original object. A fresh mutable copy of it is still safe, because the reset never draws into the source.

I could call setBitMap again instead, but that redoes the scaling from originalBitmap. It allocates again and changes touchImageView's pan state, and its error handling ends the activity. A reset should not close the screen when memory is tight. So resetErasing copies resizedBitmap into a new ARGB_8888 bitmap. Only when the copy succeeds does it replace lastEditedBitmap, and then UpdateCanvas clears bitmapMaster and draws that base with no strokes on top. If the copy fails, with an OutOfMemoryError or a null result, it shows the usual "Something went wrong! Try again" toast. It then returns with the current state untouched.

After the reset, both histories have to go, and resetPathArrays already does that and disables both buttons. The strokes in paths and redoPaths were made on the old base, so replaying them would erase the image again. The tint counters undoHistory and redoHistory go back to their start value of -1. Both icons get the transpwhite idle tint, the same tint checkUndoRedo uses for the idle state. With the counters at -1, setupUndoRedo will make undo white again on the first new stroke, because paths.size() of 1 is greater than -1. I also clear drawingPath. A stroke that never touched the bitmap is not stored, so its contours stay in drawingPath and would be drawn again by the next drawOnTouchMove.

Where the gesture lives matters. ivUndo is the obvious place, but resetPathArrays and undo both disable it when paths is empty. That is exactly the twelve-stroke case above, after ten undos, where merged strokes remain. A disabled view does not fire long clicks, so a long press on undo would be out of reach just when it is needed. iv_cancel is always enabled, and it already means "give up on these edits". So a tap keeps finishing the screen as before, and a long press offers to discard the edits while staying. No layout change is needed.

The reset cannot be undone. Merged strokes no longer exist as paths, so I cannot push them onto the redo lists. Putting only the visible strokes into redo would be misleading, because the merged ones would be lost anyway. So a confirmation dialog comes before any change. It uses the platform AlertDialog, which needs one new import, with a "Reset" button that calls resetErasing and a "Cancel" button that does nothing.

The dialog should not appear when there is nothing to discard. paths being empty is not enough to tell, because of the merged strokes. A new boolean, hasMergedStrokes, is set in addDrawingPathToArrayList right after UpdateLastEditedBitmapForUndoLimit runs. resetErasing clears it, and so does setBitMap, because a fresh working bitmap has nothing merged into it. If paths is empty and nothing is merged, the long press shows "Nothing to reset" instead of the dialog. A stroke that never landed on the bitmap is ignored here. Only its move points fell outside the bitmap or on its left or top edge, so its unchecked start point and its brush width can still erase pixels inside it. Pending redo entries alone do not count either, since the image on screen is already the one that was opened.

Saving is unaffected in shape. saveImage still builds highResolutionOutput from bitmapMaster and sets RESULT_OK, so after a reset followed by done, the caller gets an image with no erasing applied. A plain tap on cancel still finishes without a result, as the callers expect today. The static startResultErase and the "fromlandscape" extra are not touched.

Two comments become false or incomplete and need mending. The lastEditedBitmap field comment now says merged strokes stay until a reset, not for good. The resetPathArrays comment now also names the reset as a caller.

For a second example, take three strokes followed by one undo, so paths holds two and redoPaths holds one. A long press on cancel shows the dialog, because paths is not empty. After "Reset", paths, brushSizes, redoPaths and redoBrushSizes are all empty, both buttons are disabled, and bitmapMaster equals the loaded image. Today the same user could undo two more times, but the redo entry and the tinting would still linger.

A test should check that after twelve strokes and a reset, bitmapMaster's pixels match resizedBitmap, and both lists and both redo lists are empty. After a reset with an empty history, the long press should only show the toast. If the copy fails, lastEditedBitmap and the histories should be unchanged. After a reset, ten new strokes should start merging again, setting hasMergedStrokes once more. A short tap on cancel should still just finish.

@@ -10,6 +10,7 @@
  */
 package com.landarel.backgroundremover.naturephotoframe.backgrounderaser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -95,10 +96,15 @@
     private Bitmap bitmapMaster;
     private boolean isImageResized;
     /**
-     * The base image for every rebuild; strokes pushed past the undo limit are painted into it for
-     * good.
+     * The base image for every rebuild; strokes pushed past the undo limit are painted into it and
+     * stay there until all erasing is reset.
      */
     private Bitmap lastEditedBitmap;
+    /**
+     * True once a stroke has been painted into lastEditedBitmap, so a reset still has something to
+     * discard even when paths is empty.
+     */
+    private boolean hasMergedStrokes;
     private int imageViewWidth, imageViewHeight;
     private Point mainViewSize;
     private int initialDrawingCount;
@@ -211,6 +217,11 @@
         ivRedo.setOnClickListener(view -> redo());
         ivDone.setOnClickListener(view -> saveImage());
         iv_cancel.setOnClickListener(view -> finish());
+        // A long press keeps the screen open and offers to throw away every erase made so far.
+        iv_cancel.setOnLongClickListener(view -> {
+            confirmResetErasing();
+            return true;
+        });
         touchImageView.setOnTouchListener(new OnTouchListner());
         sbWidth.setMax(150);
         // Progress is brushSize minus 20, which is 50 for the default 70; the listener adds the 20
@@ -224,7 +235,7 @@
 
     /**
      * Empties both histories and disables both buttons; called when a fresh working bitmap is set
-     * up.
+     * up and when all erasing is reset.
      */
     public void resetPathArrays() {
         ivUndo.setEnabled(false);
@@ -319,9 +330,61 @@
         }
     }
 
+    /**
+     * Asks before a reset, because strokes merged past the undo limit cannot be brought back once
+     * they are thrown away.
+     */
+    private void confirmResetErasing() {
+        if (paths.isEmpty() && !hasMergedStrokes) {
+            Toast.makeText(this, "Nothing to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard all erasing and go back to the image as it was opened?")
+                .setPositiveButton("Reset", (dialog, which) -> resetErasing())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the base from resizedBitmap, which strokes never touch, so even strokes merged past
+     * the undo limit disappear; both histories are emptied and nothing can be redone.
+     */
+    public void resetErasing() {
+        if (resizedBitmap == null || canvasMaster == null) {
+            Toast.makeText(getApplicationContext(), "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap freshBase;
+        try {
+            freshBase = resizedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("Outtamermory", "" + e.getMessage());
+            freshBase = null;
+        }
+        // On failure the current edits stay as they are.
+        if (freshBase == null) {
+            Toast.makeText(getApplicationContext(), "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastEditedBitmap = freshBase;
+        hasMergedStrokes = false;
+        // Contours left by a stroke that never reached the bitmap would otherwise be drawn again
+        // with the next stroke.
+        drawingPath.reset();
+        resetPathArrays();
+        undoHistory = -1;
+        redoHistory = -1;
+        @ColorInt int colorTint = ContextCompat.getColor(getApplicationContext(), R.color.transpwhite);
+        ivUndo.setColorFilter(colorTint, PorterDuff.Mode.SRC_IN);
+        ivRedo.setColorFilter(colorTint, PorterDuff.Mode.SRC_IN);
+        UpdateCanvas();
+    }
+
     public void setBitMap() {
         try {
             isImageResized = false;
+            hasMergedStrokes = false;
             if (resizedBitmap != null) {
                 resizedBitmap = null;
             }
@@ -461,6 +524,7 @@
         // would vanish on the next rebuild.
         if (paths.size() >= undoLimit) {
             UpdateLastEditedBitmapForUndoLimit();
+            hasMergedStrokes = true;
             paths.remove(0);
             brushSizes.remove(0);
         }
